When the game shows the banner, the banner is drawn on top of the bottom of the game view, so anything the game puts there (buttons, score lines, the board edge) is hidden behind the ad for as long as it shows. The banner is also a fixed 100 pixels high. That makes it a thin strip on dense screens and a large block on low-density ones. A shown banner should take its own strip at the bottom of the screen, with the game shrinking above it and getting the space back when the banner is hidden. Its height should look the same at every screen density.

Today createLayout puts the view from initializeForView into a RelativeLayout with a bare addView, with no layout rules and no margins. LayoutHelper.setup then adds the banner to the same layout as a TextView. The banner uses MATCH_PARENT width, a height of exactly 100, and an ALIGN_PARENT_BOTTOM rule. The comments say this openly: the game view "fills the layout under any banner", and the banner is pinned "over the game view". So the two views overlap. While the banner is GONE this makes no difference. Once the game calls setBannerVisible(true), the bottom strip of the game is covered, and the game gets no sign that part of its surface can no longer be seen.

The second weakness is the literal 100. RelativeLayout.LayoutParams takes pixels. On a screen with density 1.0 that is a large band, roughly twice the usual banner height. On a density 3.0 screen it is about a fifth of an inch. The banner is a stand-in for a real ad view, and real banners are specified in density-independent units. A 100-pixel box does not look like what will later fill that slot.

I will fix both together because they are really one thing: how much of the screen the banner owns. The height becomes a density-independent constant, 50dp, which is the usual phone banner height. setup converts it to pixels with TypedValue.applyDimension against the activity's display metrics and keeps the result in LayoutHelper as bannerHeight. The banner's LayoutParams then use that value instead of 100. On a density 2.0 device this still gives 100 pixels, the same as now. At density 1.0 it gives 50, and at density 3.0 it gives 150.

To stop the overlap, the game view has to end where the banner starts. The RelativeLayout suggests one way: give the banner an id and put an ABOVE rule on the game view. I prefer not to depend on how RelativeLayout resolves an anchor that is GONE, which is the banner's state most of the time. If that resolution ever produced a zero-height or misplaced game view, the whole game would be broken. A plain bottom margin is easier to reason about. createLayout gives the game view explicit MATCH_PARENT by MATCH_PARENT RelativeLayout params with ALIGN_PARENT_TOP. Showing the banner sets that view's bottomMargin to bannerHeight, and hiding it sets the margin back to 0. With the margin at 0 the game view fills the layout exactly as it does now. The only difference is that the params are now explicit rather than the RelativeLayout defaults.

This needs LayoutHelper to know the game view. LayoutHelper is a static nested class and cannot reach the launcher's fields. setup also receives only the activity, the ad options and the layout. The cleanest link is for createLayout to store the view it creates in a package-private gameView field on layoutHelper, next to banner. The launcher subclass calls createLayout and then, probably, layoutHelper.setup with the returned layout. That call order still works unchanged, and setup's signature stays as it is.

The visibility logic moves from the lambda in setBannerVisible into a new package-private showBanner method on LayoutHelper. setBannerVisible keeps its job of getting onto the UI thread, because the game calls it from the render thread and both the visibility and the layout params may only be touched on the UI thread. Inside the runnable it now calls layoutHelper.showBanner(visible). Keeping the banner and the margin in one method means they cannot drift apart: the game view is never shrunk around a hidden banner, and it never stays full size under a shown one.

showBanner keeps today's null check: with banners off, setup returns before creating a view, banner stays null, and the call does nothing. The game view then keeps its full size, which is what the existing comment in setup promises. I also return early when the banner already has the requested visibility. The game may call setBannerVisible repeatedly, once per screen change or even from a frame loop. Each call posts a runnable, and without the early return each one would call setLayoutParams and request a layout pass for nothing. gameView is null-checked as well. A subclass that builds its layout without createLayout would then still get today's behaviour of a banner over the game, rather than a crash in a UI-thread runnable.

The margin change makes libGDX see a smaller surface. When the GL view is laid out with a bottom margin, its height drops by bannerHeight, the surface changes size, and the game's resize is called with the new height. This is the point of the change: the game's viewport now covers only what can be seen. It does mean one resize each time the banner is shown or hidden. That is expected behaviour for a view that changes size, and the game already has to handle resize for rotation and window changes.

The cast of gameView.getLayoutParams() to RelativeLayout.LayoutParams is safe because createLayout itself installs RelativeLayout params on that view before storing it. No other code in this class replaces them. I reuse the params object and pass it back through setLayoutParams so that RelativeLayout notices the change and lays the children out again.

Here is an example on a density 2.0 phone with banners enabled. Today setBannerVisible(true) makes a 100-pixel banner visible over the last 100 pixels of a full-height game view, and the game keeps drawing into that hidden strip. With the new lines the banner is still 100 pixels, Math.round of 50 times 2.0. The game view's bottom margin becomes 100, so the game view is 100 pixels shorter and ends at the banner's top edge. setBannerVisible(false) hides the banner and sets the margin back to 0.

A second example is a density 1.0 tablet with banners disabled. Today setup returns early and setBannerVisible does nothing, and that stays the same: banner is null, showBanner returns before touching gameView, and the game view keeps the full layout. bannerHeight is never computed on this path, but nothing reads it when there is no banner.

The comments that the change would make false have to change with it. The file header says createLayout exists so LayoutHelper can pin a banner to the bottom; I extend it to say the game view now ends above a shown banner. The createLayout comment says the game view fills the layout "under any banner", and the setup comment says the banner sits "over the game view" and is "100 pixels high". Both get rewritten. The remark in setup that setBannerVisible does nothing with banners off stays true.

The change needs one new import, android.util.TypedValue. RelativeLayout, View and the display metrics from activity.getResources() are all already used or reachable through types the file already imports. No public name changes. AndroidLauncher still calls createLayout and gets the same RelativeLayout back, and its onCreate, onPause and onResume overrides are untouched.

A test on a Robolectric-style activity should check the following. After createLayout and setup with banner enabled, the game view's bottomMargin is 0 and the banner's height equals 50dp in pixels for the configured density. After showBanner(true) the banner is VISIBLE and the margin equals bannerHeight. After showBanner(false) the banner is GONE and the margin is back to 0. A repeated showBanner(true) leaves the same params. With banner disabled, showBanner(true) leaves the margin at 0 and adds no child beyond the game view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the libGDX game in an Android activity and serves its AppCallback requests. onCreate
  * records the activity in AppHolder.app. createLayout wraps the game view in a RelativeLayout, so
- * LayoutHelper can pin a banner view to the bottom. The game's calls become view intents, share
+ * LayoutHelper can pin a banner view to the bottom; while the banner shows, the game view ends
+ * above it instead of running under it. The game's calls become view intents, share
  * choosers, log lines, banner visibility changes on the UI thread, and consent handed to the ad
  * handler. adHandler is set only by Startup.init, so that must run before onPause, onResume or
  * applyConsent reach it.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,8 +74,18 @@
 	}
 
 	public static class LayoutHelper {
+		/** The banner's height in density-independent pixels. */
+		static final int BANNER_HEIGHT_DP = 50;
+
 		/** A plain stand-in for the ad SDK's banner view. */
 		View banner;
+		/**
+		 * The game's view, set by createLayout. Its bottom margin makes room for the banner while
+		 * the banner is shown.
+		 */
+		View gameView;
+		/** The banner's height in pixels for this screen, worked out by setup. */
+		int bannerHeight;
 
 		public void setup(Activity activity, AppInfo.AdTypes options, RelativeLayout layout) {
 			// With banners off, no view is added; banner stays null, and setBannerVisible then
@@ -88,12 +100,39 @@
 			view.setTextColor(Color.WHITE);
 			// Hidden until the game asks for it through setBannerVisible.
 			view.setVisibility(View.GONE);
-			// Full width and 100 pixels high, pinned to the bottom of the layout over the game
-			// view.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100);
+			// The height is given in density-independent pixels, so the banner has the same
+			// physical size at any screen density.
+			bannerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_HEIGHT_DP,
+					activity.getResources().getDisplayMetrics()));
+			// Full width and bannerHeight pixels high, pinned to the bottom of the layout; the game
+			// view gives up that strip while the banner is shown.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			layout.addView(view, params);
 			banner = view;
+		}
+
+		/**
+		 * Shows or hides the banner and moves the game view's bottom edge to match. Must run on
+		 * the UI thread. Does nothing when setup added no banner.
+		 */
+		void showBanner(boolean visible) {
+			if (banner == null) {
+				return;
+			}
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			// Repeated requests would only cause needless layout passes and surface resizes.
+			if (banner.getVisibility() == visibility) {
+				return;
+			}
+			banner.setVisibility(visibility);
+			if (gameView != null) {
+				// createLayout gave the game view RelativeLayout params; setting them again makes
+				// the layout place it anew, and the game is told of its new size through resize.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+				params.bottomMargin = visible ? bannerHeight : 0;
+				gameView.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -109,8 +148,13 @@
 	public RelativeLayout createLayout(ApplicationListener game) {
 		RelativeLayout layout = new RelativeLayout(this);
 		// initializeForView creates the game's GL view for the listener; that view fills the
-		// layout under any banner.
-		layout.addView(initializeForView(game));
+		// layout while no banner shows, and ends above the banner while one does.
+		View gameView = initializeForView(game);
+		RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		gameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(gameView, gameParams);
+		layoutHelper.gameView = gameView;
 		setContentView(layout);
 		return layout;
 	}
@@ -148,11 +192,8 @@
 	public void setBannerVisible(boolean visible) {
 		// The game calls this from its render thread, and Android views may only be changed on the
 		// UI thread.
-		runOnUiThread(() -> {
-			if (layoutHelper.banner != null) {
-				layoutHelper.banner.setVisibility(visible ? View.VISIBLE : View.GONE);
-			}
-		});
+		// UI thread. The game view's size changes along with the banner.
+		runOnUiThread(() -> layoutHelper.showBanner(visible));
 	}
 
 	@Override
